A screen that uses the record type view knows its categories by id, but it cannot ask the view to open on one of them. Loading the pages never chooses a page. Let a screen request a category by id, with the strip and pager landing on it together, even if the request comes before the pages are loaded. Screens that make no request should see no difference.

Today setSecondColumns finishes with fragAdapter.notifyDataSetChanged(). Nothing after that call decides which page is in front, so the pager stays wherever it already is. Both host screens address categories by id when they call updateSecondColumns and replaceSecondColumns, yet when they choose a starting category they pass a position, setSelectCategory(0). A screen that wants to start on a particular category therefore has to work out the index itself, and then keep the strip and the pager in agreement.

I want a public openCategory(int cateId) that does this inside the view, which already has indexOfCategory to turn an id into a position. The catch is timing: categories and pages probably arrive from asynchronous loads, and a pager with no pages has nowhere to go. If the method only worked after setSecondColumns, every host would need its own bookkeeping. So when the category cannot be shown yet, I keep the id in a nullable Integer, and setSecondColumns picks it up once the adapter has been notified. A boxed value avoids reserving some int as "no request", since I have no guarantee about which ids are legal.

Take categories with ids 5, 8 and 12 and three pages. Under the present lines, loading the pages ends at the notify and no category is chosen. With the new code, openCategory(12) called before loading finds no page at index 2 and stores 12. When setSecondColumns runs, it resolves 12 to index 2, moves the pager there without animation, highlights that category and scrolls the strip to it. Called after loading, the same request takes effect at once and nothing stays stored. An id of 3 matches nothing, so indexOfCategory gives -10 and neither pager nor strip moves.

The waiting request gets exactly one chance. setSecondColumns clears it whether or not it could be met; otherwise an id that never matched could pull the user away from their page during some much later refresh. I also check the index against fragments.size(), because there may be more categories than pages. I set the highlight explicitly instead of relying on the page-change callback: if the pager is already on the target page, ViewPager reports no change, and a highlight moved separately would stay wrong. When the callback does fire, it probably just sets the same position again.

For hosts that never call openCategory, the stored id stays null and setSecondColumns does what it does now. One ordering limit remains: a setSelectCategory(0) made after the pages are set would probably move the highlight away again, so a host adopting this should make that call earlier; that still has to be checked in each screen. Tests should pin down a request before loading, a request after loading, a request for the page already in front, an unknown id followed by a second setSecondColumns, and a category whose index lies beyond the last page.

@@ -61,6 +61,11 @@
      * page's fragment.
      */
     private List<List<List<ISecondColumn>>> secondColumns = new ArrayList<>();
+    /**
+     * The cate_id passed to openCategory while it could not be shown yet, or null when no request
+     * is waiting.
+     */
+    private Integer pendingCateId;
 
     public QnRecordTypeView(Context context) {
         this(context, null);
@@ -218,6 +223,37 @@
         }
 
         fragAdapter.notifyDataSetChanged();
+
+        // A waiting request gets this one chance, so that a later refresh cannot move the user to
+        // another page.
+        if (pendingCateId != null) {
+            showCategory(pendingCateId);
+            pendingCateId = null;
+        }
+    }
+
+    /**
+     * Opens the page of the category with this cate_id and highlights it in the strip. If the
+     * category or its page is not there yet, the request waits for the next setSecondColumns and
+     * is dropped if it cannot be met then either.
+     */
+    public void openCategory(int cateId) {
+        pendingCateId = null;
+        if (!showCategory(cateId)) {
+            pendingCateId = cateId;
+        }
+    }
+
+    private boolean showCategory(int cateId) {
+        int index = indexOfCategory(cateId);
+        if (index == -10 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager reports no change when it is already on this page, so the strip is set here too.
+        categoryAdapter.setSelectedPosition(index);
+        firstTypeRecycler.scrollToPosition(index);
+        return true;
     }
 
     public void setSecondRecordTypeAdapter(FragmentManager manager) {
